Every tracking method in the stories tracker repeats the same builder chain: the "App Stories" category, its own action text and its label. Eight copies of one pattern make it easy for one event to drift, such as a mistyped category or a different separator, and they hide which events share an action. The tracker should define the category, the action names and the label format in one place, with each public method reduced to naming its event. Every entry sent to the analytics service must stay exactly as it is today, including null handling.

Today the class has eight public methods, and each builds a LogEntry through LogEntry.builder(1) the same way. The chain sets the category to the literal "App Stories", sets one literal action, sets a label and builds. The result goes to eventTracker.track. The methods differ only in the action string and in how the label is formed. Some use a single value as the label. Others join two values with " - ". The category literal is typed eight times, and the " - " separator six times.

This causes two problems. The first is maintenance. A new event, or a change to the category, means copying or touching every block, and nothing in the code makes sure the copies agree. A typo in one "App Stories" would quietly split that event into its own category in the reports. The second is readability. trackPlpSwipe and trackPlpSwipeRepeat have identical bodies apart from the method name. Both send the action "PLP Swipe". That is only obvious if the two blocks are compared line by line. The same goes for the three methods that share the url-and-type label shape, which the comments on trackDismiss and trackVideoSwipe have to point out.

I want one private path that builds and sends the entry. The category should be a single constant, and every action should be a named constant. Each public method then becomes a one-line call that names its action and passes its arguments. Callers in the activities keep calling the same eight methods with the same nullable titles, so nothing outside the class changes. The constructor and the injected AnalyticsTracker stay as they are, so the DI wiring that constructs StoriesTracker with an AnalyticsTracker is unaffected.

The real care is in how the label is formed, because the two shapes treat null differently today. In the joined form, count + " - " + storyName is Java string concatenation, so a null turns into the text "null". The class comment and the comment on trackPlpSwipe both say so. In the single-value form, trackOpen and trackAutoOpen pass url straight to setLabel, so a null url reaches the builder as a real null, not as "null". Both callers pass currentStory?.title from Kotlin, which can be null. So both behaviours can occur in practice, and whatever the builder does with a null label is what the analytics backend receives.

For that reason I don't want a single helper that always concatenates, or that takes a variable list of parts and joins them. That would send the string "null" where trackOpen sends a null today. It is a visible change in the data the server receives. Instead I use two overloads. trackEvent(action, label) passes the label through untouched and is the only place that builds the LogEntry. trackEvent(action, first, second) forms first + " - " + second, exactly the expression in use today, and hands the result to the first overload. The single-value methods call the two-argument overload, and the joined ones call the three-argument overload.

Two examples show the effect. trackPlpSwipe("3", "Summer") today builds an entry with category "App Stories", action "PLP Swipe" and label "3 - Summer". After the change it calls trackEvent(ACTION_PLP_SWIPE, "3", "Summer"). That produces the label "3 - Summer" and passes it to the same builder chain with CATEGORY, which holds "App Stories", and ACTION_PLP_SWIPE, which holds "PLP Swipe". The entry is the same. trackOpen(null) today calls setLabel(null). After the change it calls trackEvent(ACTION_OPEN, null), which calls setLabel(null) as well, not setLabel("null"). trackDismiss("Summer", null) gives "Summer - null" both before and after.

Overload resolution needs a check. A call like trackEvent(ACTION_OPEN, url) with two String arguments can only match the two-parameter method. Calls with three Strings can only match the three-parameter one, so there is no ambiguity even when an argument is null. I keep the name trackEvent rather than track. That keeps the helpers clearly apart from eventTracker.track in the same class, and avoids a reader mixing up the local call with the injected one.

I considered giving trackPlpSwipeRepeat its own action, since the name suggests it should be distinguishable. But the action text is what the analytics backend groups on, and reports built on "PLP Swipe" may well count repeat swipes together with first swipes. Changing it is a reporting decision, not a restructuring. So trackPlpSwipeRepeat uses ACTION_PLP_SWIPE, the same constant as trackPlpSwipe. I add a short comment saying the two are reported under the same action and cannot be told apart. That makes the current behaviour explicit without altering it.

The action constants keep their exact current texts: "PLP Swipe", "PDP Swipe", "Auto Open", "Dismiss", "Open", "Video Swipe" and "Webview Swipe". The constants are private static final Strings, because nothing outside the class should depend on them. The analytics contract stays what the public methods send. I also keep builder(1) and the build() line with the semicolon on its own line, so the one remaining chain reads like the code it replaces.

The existing comments need a look. The comment on trackPlpSwipe about "3" and "Summer" and the text "null" stays true, because the joined overload still concatenates. I move the same note onto the three-argument helper, since that is where the behaviour now lives. The comment on trackAutoOpen saying the label is the URL alone, as with trackOpen, still holds. So does the one on trackDismiss about the url-and-type shape shared with the video and webview swipes. The remark on trackVideoSwipe that only the action separates it from trackWebviewSwipe and trackDismiss is now plainer, because all three bodies are the same call with a different constant. The class header still describes what each method does: one builder(1) entry with category "App Stories", a fixed action and the arguments packed into the label. It stays as it is.

Each method currently spans eight to ten lines of body, and each becomes a single call. The file shrinks, even after the constants and the two helpers are added at the end of the class. The helpers go after trackWebviewSwipe, so the public API still reads first. The constants go above the eventTracker field.

A test should pin down every public method against a mocked AnalyticsTracker and capture the LogEntry passed to track. For each method it should check the category, the action and the label. LogEntry probably exposes getters for those fields, but that still has to be checked. The cases that matter most are the null ones. trackOpen(null) and trackAutoOpen(null) must still produce a null label. trackDismiss(null, "Card") must produce "null - Card". trackPlpSwipe and trackPlpSwipeRepeat with the same arguments must produce equal entries. A test that each method calls track exactly once guards against a helper accidentally chaining into a second send.

Nothing else in the program needs to change. The public signatures, parameter names and types are untouched, the constructor is the same, and every entry sent keeps the same category, action and label for every input, null included.

@@ -12,6 +12,16 @@
 
 public class StoriesTracker {
 
+    private static final String CATEGORY = "App Stories";
+
+    private static final String ACTION_PLP_SWIPE = "PLP Swipe";
+    private static final String ACTION_PDP_SWIPE = "PDP Swipe";
+    private static final String ACTION_AUTO_OPEN = "Auto Open";
+    private static final String ACTION_DISMISS = "Dismiss";
+    private static final String ACTION_OPEN = "Open";
+    private static final String ACTION_VIDEO_SWIPE = "Video Swipe";
+    private static final String ACTION_WEBVIEW_SWIPE = "Webview Swipe";
+
     private final AnalyticsTracker eventTracker;
 
     @Inject
@@ -24,52 +34,25 @@
      * null value appears as the text "null".
      */
     public void trackPlpSwipe(final String count, final String storyName) {
-
-        LogEntry logEntry = LogEntry.builder(1)
-                .setCategory("App Stories")
-                .setAction("PLP Swipe")
-                .setLabel(count + " - " + storyName)
-                .build()
-                ;
-
-        eventTracker.track(logEntry);
+        trackEvent(ACTION_PLP_SWIPE, count, storyName);
     }
 
     public void trackPdpSwipe(final String count, final String storyName) {
-
-        LogEntry logEntry = LogEntry.builder(1)
-                .setCategory("App Stories")
-                .setAction("PDP Swipe")
-                .setLabel(count + " - " + storyName)
-                .build()
-                ;
-
-        eventTracker.track(logEntry);
+        trackEvent(ACTION_PDP_SWIPE, count, storyName);
     }
 
+    /**
+     * Reported under the same action as trackPlpSwipe, so the two entries cannot be told apart.
+     */
     public void trackPlpSwipeRepeat(final String count, final String storyName) {
-        LogEntry logEntry = LogEntry.builder(1)
-                .setCategory("App Stories")
-                .setAction("PLP Swipe")
-                .setLabel(count + " - " + storyName)
-                .build()
-                ;
-
-        eventTracker.track(logEntry);
+        trackEvent(ACTION_PLP_SWIPE, count, storyName);
     }
 
     /**
      * The label is the URL alone, as with trackOpen.
      */
     public void trackAutoOpen(final String url) {
-        LogEntry logEntry = LogEntry.builder(1)
-                .setCategory("App Stories")
-                .setAction("Auto Open")
-                .setLabel(url)
-                .build()
-                ;
-
-        eventTracker.track(logEntry);
+        trackEvent(ACTION_AUTO_OPEN, url);
     }
 
     /**
@@ -77,25 +60,11 @@
      * swipe events use.
      */
     public void trackDismiss(final String url, final String type) {
-        LogEntry logEntry = LogEntry.builder(1)
-                .setCategory("App Stories")
-                .setAction("Dismiss")
-                .setLabel(url + " - " + type)
-                .build()
-                ;
-
-        eventTracker.track(logEntry);
+        trackEvent(ACTION_DISMISS, url, type);
     }
 
     public void trackOpen(final String url) {
-        LogEntry logEntry = LogEntry.builder(1)
-                .setCategory("App Stories")
-                .setAction("Open")
-                .setLabel(url)
-                .build()
-                ;
-
-        eventTracker.track(logEntry);
+        trackEvent(ACTION_OPEN, url);
     }
 
     /**
@@ -103,21 +72,29 @@
      * trackDismiss.
      */
     public void trackVideoSwipe(final String url, final String type) {
-        LogEntry logEntry = LogEntry.builder(1)
-                .setCategory("App Stories")
-                .setAction("Video Swipe")
-                .setLabel(url + " - " + type)
-                .build()
-                ;
-
-        eventTracker.track(logEntry);
+        trackEvent(ACTION_VIDEO_SWIPE, url, type);
     }
 
     public void trackWebviewSwipe(final String url, final String type) {
+        trackEvent(ACTION_WEBVIEW_SWIPE, url, type);
+    }
+
+    /**
+     * first and second are concatenated with " - " between them; a null value appears as the
+     * text "null".
+     */
+    private void trackEvent(final String action, final String first, final String second) {
+        trackEvent(action, first + " - " + second);
+    }
+
+    /**
+     * The label is passed on as given, so a null label stays null.
+     */
+    private void trackEvent(final String action, final String label) {
         LogEntry logEntry = LogEntry.builder(1)
-                .setCategory("App Stories")
-                .setAction("Webview Swipe")
-                .setLabel(url + " - " + type)
+                .setCategory(CATEGORY)
+                .setAction(action)
+                .setLabel(label)
                 .build()
                 ;
 
